The update screen has no way to open with a known status. Both the local state flow and the merged state that the screen observes always start from a plain FirmwareUpdateState. A caller that already knows the status, for example when the screen is opened again for an update that is under way, has to call setStatus after construction. Until the merge emits, the screen shows the default state. It should be possible to create the view model with a chosen starting status that both flows show from the first frame. Existing construction must behave exactly as it does today.

Today the constructor seeds uiStateFlow with `xe.m_2.b(new FirmwareUpdateState())`. It then hands a second, separate `new FirmwareUpdateState()` to `NetworkFlows.stateIn` as the starting value of combinedState. The header comment says as much: combinedState starts as a new FirmwareUpdateState until the merge produces a value. The only ways to put a status into the local flow are setStatus and resetState, and both can only run after the object exists. A screen that already knows it is mid-update can therefore only show that status after two steps. It first has to call setStatus. Then the SuspendCollector over the five flows has to emit before combinedState moves off its default.

I want the starting status to be a construction-time choice. It should shape both the value uiStateFlow begins with and the value combinedState begins with. One alternative would be to keep the constructor as is and have the screen call setStatus right away. That fixes uiStateFlow, but it does nothing for combinedState's initial value, because stateIn has already been given the plain default by then. Another alternative would be to accept a whole FirmwareUpdateState from outside. That would push knowledge of the copy call and its positional arguments onto callers. The only field this class already writes by choice is the status passed as `company`, so a Session2 parameter is the narrow thing to accept.

To keep the existing six-argument constructor working, I turn it into a one-line delegation to a new seven-argument constructor, passing null as the status. The new constructor holds the body that used to be in the old one. Null means "no chosen status", and in that case the starting state is exactly `new FirmwareUpdateState()`, as now. I deliberately do not make the old constructor pass Session2.NONE. I cannot tell from these lines that a freshly made FirmwareUpdateState carries NONE. Building a copy with NONE could therefore change the default state that existing callers get. The chosen status is also kept in a public final field, initialStatus, next to the other constructor inputs, so the screen can tell how it was created.

The seeded state has to be built with the same copy call that setStatus uses. That call is `FirmwareUpdateState.copy(state, false, 0, 0, null, …, company, null, null, null, 30719)`. Writing that long positional call a third time invites the copies to drift apart. So I move it into one private static helper, withStatus, and have the seeding, setStatus and resetState all go through it. The compare-and-set loops in setStatus and resetState keep their shape. They still read the value, build the copy from that fresh read and retry while `h` returns false. Only the expression that builds the copy changes.

In the constructor I compute the starting state once into a local and pass that same instance to both `xe.m_2.b` and `stateIn`. Previously they got two distinct default objects. Since both only ever hold it as a starting value and replace it through copies, sharing one instance is harmless, and it makes clear that the two flows start identical.

resetState raises a question. Should "reset" now go back to initialStatus rather than Session2.NONE? I keep NONE. The comment in resetState promises that it matches `setStatus(Session2.NONE)`, and reset today clears the status. The starting status describes how the screen was opened, not a resting state. I rewrite that comment so it names the helper and states plainly that the reset clears to NONE even when the view model was created with an initialStatus. I also adjust the header comment, whose sentence about combinedState starting as a new FirmwareUpdateState would otherwise be false whenever a status is given.

Two examples. With the six-argument constructor, today uiStateFlow.getValue() and combinedState's first value are both a plain FirmwareUpdateState. After the change the delegation passes null, the local is `new FirmwareUpdateState()`, and both flows start from that same plain state, so nothing differs. With the seven-argument constructor and some status X, today there is no such path. The screen would construct, then call setStatus(X), and combinedState would still report the plain default until the merge emits. After the change, both uiStateFlow and combinedState start at `withStatus(new FirmwareUpdateState(), X)`. A later resetState() still yields a state with Session2.NONE.

The screen obtains the view model through `koinViewModel<UpdateViewModel>()`. The Koin module that builds it probably calls the six-argument constructor explicitly, and that still compiles and behaves the same. If the module instead uses a constructor reference, two public constructors could make that reference ambiguous. That still has to be checked in the module definition. Callers that want a seeded status would add a definition that passes the seventh argument.

Tests should pin down a few things. A view model made with the six-argument constructor should expose an initial value equal to a plain FirmwareUpdateState in both flows, and initialStatus should be null. One made with a status X should expose, in both flows, a value equal to withStatus applied to a plain state with X, before any merge emission. setStatus(Y) on a seeded view model should produce a state equal to the one setStatus(Y) gives on an unseeded one, since only the status differs. resetState should land on NONE regardless of the seed.

Nothing in launchInitialLoad, retry or startDownload changes. Nor does the order of the five flows given to UpdateDialogCoroutine, which the existing comment warns is positional. The device flow, the "OTAUpdate" work flow, the probe state and the network state are wired exactly as before, only inside the new constructor body.

@@ -2,8 +2,9 @@
  * Drives the firmware update screen. A local FirmwareUpdateState flow is merged with device info,
  * the work flow named "OTAUpdate", the OBD probe state and the network state into combinedState.
  * User actions either start coroutines on the view model scope (initial load, retry, download) or
- * rewrite the local state in a retry loop. combinedState starts as a new FirmwareUpdateState until
- * the merge produces a value.
+ * rewrite the local state in a retry loop. combinedState starts from the same value as the local
+ * flow, a new FirmwareUpdateState or, when the view model is created with an initial status, one
+ * that already carries that status, until the merge produces a value.
  */
 package app.bradanor.ota;
 
@@ -31,16 +32,32 @@
     public final xe.Y_2 combinedState;
     public final ProbeCollector obdRepository;
     public final ResultSink obdDevice;
+    public final Session2 initialStatus;
 
     public UpdateViewModel(DeviceController repository, DeviceRepository settings, g4.H_2 scheduler, ProbeCollector obdRepository, NetworkResolver networkResolver, ResultSink obdDevice) {
+        this(repository, settings, scheduler, obdRepository, networkResolver, obdDevice, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the screen opens with initialStatus already set
+     * in both uiStateFlow and combinedState. A null initialStatus keeps the plain
+     * FirmwareUpdateState that the six-argument constructor uses.
+     */
+    public UpdateViewModel(DeviceController repository, DeviceRepository settings, g4.H_2 scheduler, ProbeCollector obdRepository, NetworkResolver networkResolver, ResultSink obdDevice, Session2 initialStatus) {
 
         this.settings = settings;
         this.repository = repository;
 
         this.obdRepository = obdRepository;
         this.obdDevice = obdDevice;
+        this.initialStatus = initialStatus;
 
-        this.uiStateFlow = xe.m_2.b(new FirmwareUpdateState());
+        // Both the local flow and the merged state start from this value, so a known status is
+        // on screen before the merge emits.
+        FirmwareUpdateState initialState = initialStatus == null
+                ? new FirmwareUpdateState()
+                : withStatus(new FirmwareUpdateState(), initialStatus);
+        this.uiStateFlow = xe.m_2.b(initialState);
 
         // Device info enters the merge only through xe.m_2.s, together with an UpdateCoroutine2
         // bound to this view model.
@@ -53,7 +70,7 @@
         // moving one changes which value reaches each position.
         SuspendCollector suspend = new SuspendCollector(10, new Flow[]{uiStateFlow, deviceFlow, map, obdRepository.stateFlow, networkState}, new UpdateDialogCoroutine(this, null));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        this.combinedState = NetworkFlows.stateIn(suspend, viewModelScope, new FirmwareUpdateState());
+        this.combinedState = NetworkFlows.stateIn(suspend, viewModelScope, initialState);
     }
 
     /**
@@ -81,10 +98,11 @@
             value = mStateFlow.getValue();
             FirmwareUpdateState firmwareUpdateState = (FirmwareUpdateState) value;
             Session2 company = Session2.NONE;
-            // This is the same copy as in setStatus with Session2.NONE, so resetState() matches
-            // setStatus(Session2.NONE). When h returns false, the loop reads the value again and
-            // rebuilds the copy.
-            if (mStateFlow.h(value, FirmwareUpdateState.copy(firmwareUpdateState, false, 0, 0, null, null, null, null, false, null, null, false, company, null, null, null, 30719))) {
+            // withStatus builds the same copy as in setStatus, so resetState() matches
+            // setStatus(Session2.NONE). It clears to Session2.NONE even when the view model was
+            // created with an initialStatus. When h returns false, the loop reads the value again
+            // and rebuilds the copy.
+            if (mStateFlow.h(value, withStatus(firmwareUpdateState, company))) {
                 break;
             }
         }
@@ -100,7 +118,7 @@
             Object value;
             value = mStateFlow.getValue();
             FirmwareUpdateState firmwareUpdateState = (FirmwareUpdateState) value;
-            if (mStateFlow.h(value, FirmwareUpdateState.copy(firmwareUpdateState, false, 0, 0, null, null, null, null, false, null, null, false, company, null, null, null, 30719))) {
+            if (mStateFlow.h(value, withStatus(firmwareUpdateState, company))) {
                 break;
             }
         }
@@ -113,4 +131,13 @@
         );
     }
 
+    /**
+     * Returns the copy of state that setStatus writes for company. The seeded initial state and
+     * the states written by setStatus and resetState are all built here, so they cannot drift
+     * apart.
+     */
+    private static FirmwareUpdateState withStatus(FirmwareUpdateState state, Session2 company) {
+        return FirmwareUpdateState.copy(state, false, 0, 0, null, null, null, null, false, null, null, false, company, null, null, null, 30719);
+    }
+
 }
